The ad reporter repeats the same "send this report only once per ad" logic in both the load and exposure reports. Each copy hard-codes its own bit in `reportFlags` and its own report number. The report numbers 3000, 4000, 5000 and 7000, and the flag bits 1 and 2, appear as bare literals with nothing saying what they mean. Adding another one-shot report means copying the block again and picking a fresh bit by hand, which makes a clash easy.

The goal is to give the one-shot rule a single home and give the codes and bits readable names. Every report must still be sent exactly as it is today, with the same values.

Today `reportLoad` and `reportExposure` are the same method twice. Each checks `isAvailable(adRequest)` first. Then it tests one bit of `reportFlags`: bit 1 for load and bit 2 for exposure. If the bit is clear, it sets the bit and calls `ReportSender.send(context, code, adRequest)`, with 4000 for load and 5000 for exposure. The two methods differ only in the bit and the code. `reportError` and `reportSdkLoad` also pass bare numbers, 7000 and 3000. Nothing in the class ties these numbers to their meaning, and nothing ties the flag bits together. To know which bits are free, you have to read every method.

The fix is to pull the shared body into one private method that takes the flag bit and the report code. The two public methods then become single calls to it. I also want named constants for the two bits and the four report codes. The literals then sit together at the top of the class, and any new report has an obvious place for its code and its bit. The values stay exactly the same: the codes go to a server, and changing them would break whatever reads those reports. `reportFlags` stays a public int with the same meaning, so subclasses such as `BaseAd` can keep reading or resetting it as they may do now.

I consider making the helper protected so subclasses could add their own one-shot reports. For now nothing outside this class needs it, and a private helper keeps the public surface exactly as it is. If a subclass needs it later, widening access is a one-word change. The constants can also be private, for the same reason.

I also consider folding `onGdtLoad`, `onJdLoad` and `onKlevinLoad`, which all pass a null slot id, into an overload of `reportSdkLoad`. Those static methods are called by name from the ad classes, so they must stay. A convenience overload would save only the `null` argument in three one-line bodies. It would be a different kind of change than removing the repeated one-shot logic, so I leave those methods alone. `reportSdkLoad` only gets its 3000 replaced by a named constant.

The order of operations inside the helper must match the current code exactly. First comes the availability check. The flag test only runs if that passes. Then the flag is set before `ReportSender.send` is called. Setting the flag first matters if send throws or re-enters, because a second call must still see the bit as set. The helper uses the same `&&` short-circuit, so a failed or disabled request never touches `reportFlags`. The same holds for a null request.

Take a request with `reportEnabled == 1` and a fresh reporter with `reportFlags == 0`. The first `reportLoad` call passes the checks, sets `reportFlags` to 1 and sends code 4000. A second `reportLoad` call sees bit 1 set and does nothing. A following `reportExposure` call sees bit 2 clear, sets `reportFlags` to 3 and sends 5000. With the helper, the bits are named constants with values 1 and 2 and the codes are named constants with values 4000 and 5000. The same three calls therefore leave `reportFlags` at 1, then 1, then 3, and send 4000 once and 5000 once.

Now take the error path. `reportError` sets `hasFailed` and sends 7000. After that, `isAvailable` returns false, so a later `reportExposure` sends nothing. Under both versions, `reportFlags` stays at whatever it was, because the availability check comes first and short-circuits.

Apart from the helper and the constants, the only other changes are the literals in `reportError` and `reportSdkLoad`. `reportError` keeps its `String.valueOf(errorCode)` and message arguments untouched, and the JSON built in `reportSdkLoad` is unchanged.

A test should pin down a few behaviours. Each of load and exposure sends at most once per reporter instance, and the two are independent of each other. Nothing is sent, and no flag is set, when the request is null, has `reportEnabled` other than 1, or follows a `reportError`. The codes passed to the sender must still be 4000, 5000, 7000 and 3000. A check on `reportFlags` values 1 and 3 after the calls above would catch any accidental renumbering of the bits.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public abstract class AdReporter {
+
+    // Bits in reportFlags marking one-shot reports that were already sent.
+    private static final int FLAG_LOAD_REPORTED = 1;
+    private static final int FLAG_EXPOSURE_REPORTED = 2;
+
+    // Report types understood by ReportSender.
+    private static final int REPORT_SDK_LOAD = 3000;
+    private static final int REPORT_LOAD = 4000;
+    private static final int REPORT_EXPOSURE = 5000;
+    private static final int REPORT_ERROR = 7000;
 
     public int reportFlags;
 
@@ -16,23 +26,25 @@
     }
 
     public void reportLoad(Context context, AdRequest adRequest) {
-        if (isAvailable(adRequest) && (reportFlags & 1) == 0) {
-            reportFlags |= 1;
-            ReportSender.send(context, 4000, adRequest);
-        }
+        reportOnce(context, adRequest, FLAG_LOAD_REPORTED, REPORT_LOAD);
     }
 
     public void reportExposure(Context context, AdRequest adRequest) {
-        if (isAvailable(adRequest) && (reportFlags & 2) == 0) {
-            reportFlags |= 2;
-            ReportSender.send(context, 5000, adRequest);
-        }
+        reportOnce(context, adRequest, FLAG_EXPOSURE_REPORTED, REPORT_EXPOSURE);
     }
 
     public void reportError(Context context, AdRequest adRequest, String errorCode, String errorMessage) {
         if (isAvailable(adRequest)) {
             hasFailed = true;
-            ReportSender.send(context, 7000, adRequest, String.valueOf(errorCode), errorMessage);
+            ReportSender.send(context, REPORT_ERROR, adRequest, String.valueOf(errorCode), errorMessage);
+        }
+    }
+
+    // Sends the given report at most once per ad, tracked by a bit in reportFlags.
+    private void reportOnce(Context context, AdRequest adRequest, int flag, int reportType) {
+        if (isAvailable(adRequest) && (reportFlags & flag) == 0) {
+            reportFlags |= flag;
+            ReportSender.send(context, reportType, adRequest);
         }
     }
 
@@ -67,7 +79,7 @@
             if (slotId != null) {
                 report.put("slotId", slotId);
             }
-            ReportSender.send(context, 3000, report);
+            ReportSender.send(context, REPORT_SDK_LOAD, report);
         } catch (JSONException ignored) {
         }
     }
